The SDK can only read application meta-data from the manifest as text. When an entry is declared with a numeric or true/false value, the platform stores it as a number or boolean, and the existing reader returns null. Integrators then have to quote values awkwardly or the SDK silently ignores their setting. We need a supported way to read whole-number and yes/no settings from the application's meta-data. The caller should supply the value to use when the entry is missing or unusable. Existing text lookups must keep behaving exactly as they do now.

Today getMetaData fetches the ApplicationInfo with PackageManager.GET_META_DATA and calls bundle.getString(keyName) on appInfo.metaData. Any exception is swallowed and the method returns null, and a null bundle also gives null. The comment next to the lookup already admits the gap. Bundle.getString returns null for entries of other types, so integer or boolean meta-data come back null. That happens because the manifest parser types android:value itself. A value written as 30 is stored as an Integer, true as a Boolean, 1.5 as a Float, and only something that parses as none of these stays a String.

For example, with android:value="30" under some key, getMetaData returns null today even though the entry exists. The only way to get 30 out is to call getMetaData, get null, and give up. The alternative is to declare the value as a string resource so the bundle holds a String. Most integrators would not think to do that. The SDK's own keys, such as the API and user-info URLs, are real strings and work, but any numeric or on/off setting the SDK wants to offer has no clean path.

I want two public readers: getMetaDataInt(Context, String, int) and getMetaDataBoolean(Context, String, boolean). The caller passes the fallback. A sentinel like -1 or null would be ambiguous for a setting where -1 or false is a legitimate configured value. Letting the caller choose the default keeps that decision at the call site, where the meaning of the setting is known.

Both readers need the same bundle that getMetaData uses. I would rather not paste the getApplicationInfo call and its try/catch a third time. So I factor it into a private helper, getApplicationMetaData, which returns appInfo.metaData, or null on any exception. getMetaData then becomes a null check on the helper's result followed by the same bundle.getString(keyName). Its observable behaviour stays the same. Previously both an exception and a null bundle produced null, and they still do. bundle.getString does not throw for a mismatched type; it logs and returns null. So moving it outside the try changes nothing. The two call sites that read the URL keys get identical strings.

I leave isMetaDataExist alone on purpose. It relies on the NullPointerException from a null bundle being caught and logged through LogUtils.e before it returns false. Routing it through the helper would silently drop that log line, and this change is not about that. getActivityMetaData reads a different bundle, the activity's ActivityInfo, so it is also out of scope here.

For the int reader I take the raw value with bundle.get(keyName) instead of bundle.getInt(keyName, defaultValue). getInt would handle the Integer case but quietly return the default for a String. A value can legitimately arrive as a String when it comes through a string resource such as @string/timeout holding "42". So the reader returns an Integer as-is. For a String it trims and tries Integer.parseInt, swallowing NumberFormatException in the same empty-catch style the file already uses. Anything else, including Float or Boolean, falls back to defaultValue. I deliberately do not truncate a Float. A setting written as 1.5 where an integer is expected is a configuration mistake, and the default is safer than silently turning it into 1.

The boolean reader follows the same pattern. A Boolean is returned directly. A String is trimmed and compared case-insensitively against "true" and "false". Anything else, including a missing key, yields defaultValue. I avoid Boolean.parseBoolean because it maps every non-"true" string to false. That would turn a typo like "ture" into an explicit false instead of the caller's default.

A few edge cases are worth stating. A manifest with no meta-data at all gives a null bundle, and both readers return the default without logging, matching getMetaData's quiet style. A missing key makes bundle.get return null, which matches no instanceof check and also yields the default. An entry declared with android:resource instead of android:value is stored as an Integer resource id. getMetaDataInt will return that id, which is consistent with how the platform itself exposes it. I note this in the Javadoc so nobody is surprised. Negative numbers such as "-5" through a string resource parse fine with parseInt.

Walking the examples through the new code: android:value="30" gives getMetaData null as before, and getMetaDataInt(ctx, key, 10) gives 30. android:value="true" gives getMetaData null and getMetaDataBoolean(ctx, key, false) true. A string resource containing "abc" gives getMetaData "abc" and getMetaDataInt(ctx, key, 10) gives 10. A missing key gives null, 10 and false respectively.

Tests would run under Robolectric, as the existing widget test does, with meta-data injected into the application info. They should pin down that getMetaData is unchanged for String values and still null for Integer values. They should also cover the int reader for Integer, numeric String, non-numeric String, Float and missing key, and the boolean reader for Boolean, "TRUE", "false", an unrecognised string and missing key. That last group must return the supplied default, not false.

@@ -130,16 +130,79 @@
      * @return
      */
     public static String getMetaData(Context context, String keyName) {
+        Bundle bundle = getApplicationMetaData(context);
+        if (bundle != null) {
+            // Bundle.getString returns null for entries of other types, so integer or boolean
+            // meta-data come back null here; use getMetaDataInt or getMetaDataBoolean for those.
+            return bundle.getString(keyName);
+        }
+        return null;
+    }
+
+    /**
+     * 取得 AndroidManifest 內的整數 meta-data
+     * Accepts an integer value, or a string value holding a whole number. An android:resource
+     * entry is stored as an integer, so its resource id is returned.
+     *
+     * @param context
+     * @param keyName
+     * @param defaultValue returned when the entry is missing or not a whole number
+     * @return
+     */
+    public static int getMetaDataInt(Context context, String keyName, int defaultValue) {
+        Bundle bundle = getApplicationMetaData(context);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(keyName);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 取得 AndroidManifest 內的布林 meta-data
+     * Accepts a boolean value, or a string value of "true" or "false" in any letter case.
+     *
+     * @param context
+     * @param keyName
+     * @param defaultValue returned when the entry is missing or not recognised
+     * @return
+     */
+    public static boolean getMetaDataBoolean(Context context, String keyName, boolean defaultValue) {
+        Bundle bundle = getApplicationMetaData(context);
+        if (bundle == null) {
+            return defaultValue;
+        }
+        Object value = bundle.get(keyName);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Bundle getApplicationMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
-            Bundle bundle = appInfo.metaData;
-            if (bundle != null) {
-                // Bundle.getString returns null for entries of other types, so integer or boolean
-                // meta-data come back null here.
-                return bundle.getString(keyName);
-            }
+            return appInfo.metaData;
         } catch (Exception e) {
         }
         return null;
